Tapping a team's thumb button in the team leaderboard sends a thumb to the listener on every tap, with nothing in between. A quick double tap, or a second tap while the first request is still under way, reports the same team again. The screen that owns the list should be able to turn on a mode where a row's thumb button stays locked after a tap. It should stay locked until that screen says the request for that team is finished. With the mode off, which is the default, taps should behave exactly as they do now.

Today onBindChildViewHolder sets a fresh OnClickListener on btnThumb for every bound row. The listener calls thumbListener.thumb(childPosition, danceTeamValueJson) unconditionally. The adapter never touches the button's enabled state and keeps no record of which rows have been tapped. Every tap therefore becomes a call to the listener. The owning screen wires that listener through setListener and probably turns each call into a request that raises the team's thumbs-up count. Two taps on the same row in quick succession become two such requests. The count the row shows, "(" + getThumbsUp() + ")", does not change until the list is refilled, so the user gets no feedback that the first tap registered and has every reason to tap again.

The adapter is the right place to fix this. It owns the button and the click handler, and it decides the button's state on every bind. The screen only learns about taps after they happen. Debouncing there would mean the screen tracking rows it does not draw, and the row would still look tappable. What the adapter cannot know is when a request finishes. So I add a way for the caller to release a row once its request is done, rather than guessing with a timeout.

The behaviour has to be opt-in. The existing owner never calls a release method. If locking were always on, the second tap on any row would be swallowed forever for that screen, which changes what it gets today. I add a boolean, lockThumbWhilePending, which defaults to false, and a package-private setThumbLockEnabled to turn it on. It is package-private like setListener, since the only caller lives in the same package. With the flag false, the click handler does exactly what it does now.

For tracking, I key the pending state on the entry object rather than on childPosition. The comment on data says the caller clears and refills that same list. After a refill, position 2 may be a different team, and a position-keyed lock would disable the wrong row. Keying on the entry means a refilled list of new entry objects starts unlocked, and a stale lock cannot jump to another team. I use a HashSet of DancerTeamValueResponse.DanceTeamValueJson. If that class does not override equals and hashCode, this works by identity. If it does, equal entries share one lock, which is probably harmless for a thumb.

On bind, the row computes whether it is pending and calls btnThumb.setEnabled(!pending). The same comment that explains resetting the two level containers applies here: a recycled row may have been disabled for another entry, so the enabled state has to be set every time, not only when locking. Inside onClick, when the flag is on, a tap on an entry already in the set returns early. Otherwise the entry goes into the set and the clicked view is disabled right away, so the user sees the lock without waiting for a rebind. Only then is thumbListener.thumb called. Disabling a View already stops its click from firing. The contains check still matters because a tap can arrive before the view state settles, and because it states the rule directly.

Releasing goes through releaseThumb(entry), which removes the entry and, if something was actually removed, calls notifyDataSetChanged. That makes the rebind re-enable the button. GroupedRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, so that method is available. It maps cleanly here because getGroupCount is 1 and there are no headers. Turning the flag off through setThumbLockEnabled(false) clears the set and, if it held entries, also refreshes, so no row stays greyed out.

As an example, take a list with three teams where row 2 has getThumbsUp() of 5, and the user taps its thumb twice. With the current lines, or with the flag off, the listener receives thumb(2, entry) twice and the button stays enabled throughout. With the flag on, the first tap adds the entry to the set, disables the button and calls thumb(2, entry) once. The second tap does nothing. When the caller later calls releaseThumb(entry), the row rebinds with the button enabled again. If the caller instead refills the list before releasing, the new entry for that team is not in the set, so its row binds enabled. The old entry stays in the set until released or until locking is switched off, which is a small and bounded leftover.

Other edge cases are limited. Row 0 and the last row behave like any other because nothing depends on position. An empty list binds no rows, so the set is never touched. Calling releaseThumb with an entry that was never locked removes nothing and does not trigger a refresh. The null listener case is unchanged: the handler still calls thumbListener directly, as the setListener comment warns, and that comment stays true.

Beyond the handler and the two new methods, I need imports for HashSet and Set, two fields, and a sentence in the class comment about the opt-in lock. The comment on the listener replacement stays true and gains a note that the enabled state is reset with it. Nothing about the row content, layout or level toggles changes.

A test should check four things. With the flag off, two clicks produce two listener calls and the button stays enabled. With the flag on, two clicks produce one call and leave the button disabled. After releaseThumb the rebound row is enabled and a further click produces a call. Finally, after the list is refilled with new entry objects, a locked team's replacement row binds enabled.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one group of team ranking rows, with no headers or footers, from a
  * list shared with the caller. Each row shows ranking, team name, level text, team score, the team
  * photo and the thumbs-up count. It hides the personal level block and shows the star container. A
- * tap on a row's thumb button sends its position and entry to the ThumbListener.
+ * tap on a row's thumb button sends its position and entry to the ThumbListener. When the thumb
+ * lock is turned on, a tapped row's thumb button stays disabled until the caller releases that
+ * entry, so a pending thumb is not sent twice.
  */
 package com.telvinix.warmtimedido.fragment.user.leaderboard;
 
@@ -18,10 +20,18 @@
 import com.telvinix.warmtimedido.utils.GlideUtil;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamLeaderBoardAdapter extends GroupedRecyclerViewAdapter {
     private ThumbListener thumbListener;
+    /**
+     * Off by default, so every tap reaches the ThumbListener as before. When on, an entry stays in
+     * pendingThumbs from its tap until releaseThumb is called for it.
+     */
+    private boolean lockThumbWhilePending;
+    private final Set<DancerTeamValueResponse.DanceTeamValueJson> pendingThumbs = new HashSet<>();
     /**
      * Same list object that LeaderboardView clears and refills, so the row count follows its size
      * and an empty list shows no rows.
@@ -111,10 +121,20 @@
         GlideUtil.getIntance().setImageWithCache(danceTeamValueJson.getDanceTeamPhoto(),ivHeadImg);
         tvThumbNum.setText("(" + danceTeamValueJson.getThumbsUp() + ")");
         // Replaced on each bind so a reused row reports its current position and entry, which are
-        // captured as finals.
+        // captured as finals. The enabled state is reset too, since a held view may have been
+        // disabled for another entry.
+        final boolean pending = lockThumbWhilePending && pendingThumbs.contains(danceTeamValueJson);
+        btnThumb.setEnabled(!pending);
         btnThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lockThumbWhilePending) {
+                    if (pendingThumbs.contains(danceTeamValueJson)) {
+                        return;
+                    }
+                    pendingThumbs.add(danceTeamValueJson);
+                    v.setEnabled(false);
+                }
                 thumbListener.thumb(childPosition, danceTeamValueJson);
             }
         });
@@ -125,6 +145,22 @@
         this.thumbListener = thumbListener;
     }
 
+    void setThumbLockEnabled(boolean enabled) {
+        // Turning the lock off frees every pending row so none stays disabled.
+        this.lockThumbWhilePending = enabled;
+        if (!enabled && !pendingThumbs.isEmpty()) {
+            pendingThumbs.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    void releaseThumb(DancerTeamValueResponse.DanceTeamValueJson danceTeamValueJson) {
+        // Called once the thumb request for this entry has finished, so its button is enabled again.
+        if (pendingThumbs.remove(danceTeamValueJson)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ThumbListener {
         void thumb(int position, DancerTeamValueResponse.DanceTeamValueJson danceTeamValueJson);
     }
